A scenario cannot show that an action is refused. Some actions throw: a save that fails validation, a "back" with nothing pending, a "shown" when nothing was shown. When one does, the whole run ends with the exception and nothing after it is printed. So a scenario cannot exercise a failing action and then check the view and continue.

I want a way to mark one step in the scenario as expected to fail. A marked step should print what it threw as its result, and the run should carry on. If a marked step succeeds, the run should stop with an error. Unmarked steps should behave exactly as today.

The action loop reads each step's name and handles it one of three ways. "shown" pushes the current host and opens the form the view last showed. "back" pops the latest host. Any other name goes through `call`, which finds a fitting public `Host` method and invokes it. Nothing in the loop catches anything. `main` declares `throws Exception`, so the first exception from a step ends the program, and every later step goes unprinted. For a method reached through `call`, that exception is the `InvocationTargetException` from `Method.invoke`. For "back" with an empty deque, it is the `NoSuchElementException` from `ArrayDeque.pop`.

This makes scenarios one-sided. They can only show actions that succeed. Showing that a save is refused, and what the view keeps afterwards, is impossible. The refusal is the last thing that happens, and the view after it is never described.

The marker belongs in the scenario itself, on the step. A whole-scenario setting would hide which step is meant to fail. A separate key beside "actions" would need its own matching of step positions. A leading "!" on the step name is cheap to read and keeps the step's arguments untouched, for example ["!save"] or ["!back"]. I strip the "!" and then dispatch on the rest exactly as now. I test for the prefix only when the name is not null. Today a null name passes through `call` and ends in its "no host action" `IllegalArgumentException`, and that should not turn into a `NullPointerException`.

Marking must not widen what counts as a failure. `call` can throw on its own account. It throws `IllegalArgumentException` when no method has the name, `TypeUtils.cast` can throw when an argument does not convert, and `invoke` can throw on an argument mismatch. Those are mistakes in the scenario, not the action refusing. If "!" swallowed them, a misspelt action name would look like an expected failure and the scenario would quietly pass.

So for steps that go through `call`, only `InvocationTargetException` counts as the step failing. I take its cause as the thing to report, and fall back to the exception itself if the cause is null. For "shown" and "back" there is no reflection in between. There, a `RuntimeException` from `Host.open`, `lastShown` or `pop` is the step's own failure. Any runtime exception out of `call` is rethrown even on a marked step.

Unmarked steps rethrow whatever they catch, unchanged. The same `InvocationTargetException` or `NoSuchElementException` leaves `main` as before. No step that runs today behaves differently. Checked exceptions other than `InvocationTargetException` are not caught at all and still propagate through `main`'s `throws Exception`.

"shown" needs one reordering to make a failed "!shown" clean. Today it pushes the current host before calling `Host.open`. If the open threw and the run continued, the deque would hold an extra entry, and the next "back" would return to a host that was never left.

I open first, keep the result in a local, and only then push and switch. When the open succeeds the outcome is identical. `lastShown` is read from the same host either way, because the push does not change it. When the open fails, both `host` and `before` stay as they were. "back" already has this property, since `pop` throws before `host` is assigned.

A marked step that does not fail must not pass silently. Otherwise a scenario that meant to show a refusal would go on printing after an action that actually went through. In that case I throw an `IllegalStateException` naming the step and what it returned, which ends the run like any other unexpected outcome.

For a marked step that did fail, the printed result becomes "threw ", then the exception's full class name, ": " and its message. After that the usual `describe()` of the current host's view follows. After a failed "shown" or "back" that is the unchanged host, so the scenario shows what the refused step left behind.

Take an empty deque. Under the present lines, ["back"] ends the run with `NoSuchElementException`, and no later steps are printed. With the marker, ["!back"] prints `== ["!back"] -> threw java.util.NoSuchElementException: null`, because `pop` throws without a message. The view of the current host follows and the loop goes on to the next step. Unmarked ["back"] still ends the run as before.

Now take ["!save"] where `save` returns normally. The run ends with an `IllegalStateException` whose message starts "step ["!save"] was expected to fail but gave ", followed by what `save` returned.

Take ["!sav"], where no method has that name. `call` throws its `IllegalArgumentException` "no host action sav[]". It is rethrown rather than reported, exactly as ["sav"] would be today. A lone "!" reduces to an empty name and fails the same way.

Several comments become inaccurate and need updating. The opening line should say that a marked step prints what it threw. The comment above the deque says a "back" with none pending throws. That still holds unmarked, but it should say that "!back" reports it instead. The "shown" comment needs to say that the host is pushed only after the open succeeds. `call`'s javadoc and its invoke comment should say that an exception from the host method arrives wrapped in `InvocationTargetException`, and that `call`'s own lookup and cast errors are never expected failures. The new catch needs `java.lang.reflect.InvocationTargetException` imported next to `Method`.

A test for this should check several things. A marked failing action through `call` prints the cause's class and message, and the following steps still run and print. A marked "shown" that fails leaves the deque as it was, so a later "back" still throws or returns to the same host as before the step. A marked step that succeeds ends with `IllegalStateException`. A marked unknown action still ends with the "no host action" `IllegalArgumentException`. Unmarked failing steps still end the run with the same exception type as today.

@@ -1,4 +1,6 @@
 // The start: does the host's part for one scenario file (context, store rows, the form to open, the actions) and prints what the view keeps.
+// A step whose name starts with "!" is expected to fail: what it threw is printed as its result and the run goes on.
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,23 +43,55 @@
         Host host = (Host) call(null, open.getString(0), open.subList(1, open.size()));
         System.out.println("== " + open + "\n" + host.view().describe());
         // Hosts left by "shown" steps; "back" returns to the latest one, and a "back" with none
-        // pending throws NoSuchElementException.
+        // pending throws NoSuchElementException, which a "!back" step reports instead.
         Deque<Host> before = new ArrayDeque<>();
         for (Object action : scenario.getJSONArray("actions")) {
             JSONArray step = (JSONArray) action;
             String name = step.getString(0);
+            // A name starting with "!" marks a step that is expected to fail: ["!save"] runs save,
+            // and the exception it throws is printed as the result instead of ending the run.
+            boolean failing = name != null && name.startsWith("!");
+            if (failing) {
+                name = name.substring(1);
+            }
             Object result = null;
-            if ("shown".equals(name)) {
-                before.push(host);
-                // Opens the form the current view last showed as a new host; the result printed
-                // for this step stays null.
-                host = Host.open(host.view().lastShown());
-            } else if ("back".equals(name)) {
-                host = before.pop();
-            } else {
-                // Any other name is a Host instance method run on the current host, and its return
-                // value is printed.
-                result = call(host, name, step.subList(1, step.size()));
+            Throwable failure = null;
+            try {
+                if ("shown".equals(name)) {
+                    // Opens the form the current view last showed as a new host; the result printed
+                    // for this step stays null. The host is pushed only once the open succeeded, so
+                    // a failed "!shown" leaves the current host and the pending ones as they were.
+                    Host shown = Host.open(host.view().lastShown());
+                    before.push(host);
+                    host = shown;
+                } else if ("back".equals(name)) {
+                    host = before.pop();
+                } else {
+                    // Any other name is a Host instance method run on the current host, and its return
+                    // value is printed.
+                    result = call(host, name, step.subList(1, step.size()));
+                }
+            } catch (InvocationTargetException e) {
+                // Thrown by the host method itself; an unmarked step still ends the run with it.
+                if (!failing) {
+                    throw e;
+                }
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (RuntimeException e) {
+                // From "shown" or "back" this is the step failing; from call it is a mistake in the
+                // scenario (no such action, an argument that does not cast) and is never expected.
+                if (!failing || !"shown".equals(name) && !"back".equals(name)) {
+                    throw e;
+                }
+                failure = e;
+            }
+            if (failing) {
+                // A marked step that goes through ends the run, so a scenario cannot pass on an
+                // action it meant to show refused.
+                if (failure == null) {
+                    throw new IllegalStateException("step " + step + " was expected to fail but gave " + result);
+                }
+                result = "threw " + failure.getClass().getName() + ": " + failure.getMessage();
             }
             System.out.println("== " + step + " -> " + result + "\n" + host.view().describe());
         }
@@ -93,7 +127,10 @@
         return v;
     }
 
-    /** Calls the host's method of that name with these arguments (whole numbers as Long), the last ones packed for a varargs method. */
+    /**
+     * Calls the host's method of that name with these arguments (whole numbers as Long), the last ones packed for a varargs method.
+     * What the method throws arrives as InvocationTargetException; any other exception is a mistake in the scenario.
+     */
     private static Object call(Host host, String name, List<Object> given) throws Exception {
         // Integers are widened here as in value, before parameter types are matched.
         List<Object> args = given.stream().map(a -> a instanceof Integer ? ((Integer) a).longValue() : a).collect(Collectors.toList());
@@ -115,10 +152,12 @@
                 values[i] = TypeUtils.cast(arg, types[i], ParserConfig.getGlobalInstance());
             }
             // The first fitting method in getMethods order runs; the reflection API does not
-            // specify that order when overloads share a name and fit.
+            // specify that order when overloads share a name and fit. An exception from the method
+            // comes back wrapped in InvocationTargetException, which main unwraps for a "!" step.
             return m.invoke(host, values);
         }
-        // Reached when no public Host method has that name and fits the argument count.
+        // Reached when no public Host method has that name and fits the argument count; a step
+        // marked "!" does not count this as the failure it expects.
         throw new IllegalArgumentException("no host action " + name + Arrays.toString(args.toArray()));
     }
 }
